The electricity payment check does not always go out with the office the user picked. When two offices share a name, choosing either one sends the code of the last. The check also runs when no district has been picked at all. If the screen's view is rebuilt, the earlier choice silently stays in force and the district list repeats itself.

The check should only ever use the office chosen on the current screen. Same-named offices should be distinguishable in the list by their code. Without a choice, the existing "Enter valid information." message should appear.

The office code decides which office a customer's bill is looked up at, so it has to come from what the user actually picked. At the moment three separate gaps let it drift: the lookup after a pick, the validation on the check button, and state that outlives the view. I treat them as one problem, because each ends with a code going out that the user did not choose.

The lookup is the clearest fault. After a pick, the loop compares regionName with every office name and assigns officeCode on each match, without stopping. Suppose the offices are Alpha with code 201, Beta with code 305 and Beta with code 412. The picker offers Beta twice, and tapping either row runs through both matches and leaves officeCode at 412. Office 305 cannot be reached.

Stopping at the first match would only swap which office is unreachable, since 305 would then always win. The real cause is that the entry handed to neaClick is a bare string and two offices give the same string. The entries themselves have to differ. I could make the adapter report a position, but a filtered list probably has positions of its own, and that would mean changing a class outside this one. Making the text distinct where needed keeps the click contract as it is.

So when the names are built, a name held by more than one office gets its code in brackets. The three offices above become Alpha, Beta (305) and Beta (412), while unique names look exactly as they do today. Comparing the first and last index of a name in the plain name list is enough to detect sharing. It is quadratic, but an office list is probably short enough for that not to matter. Two records with both the same name and the same code still look alike, which is harmless because either gives the same code.

The pick then needs a way back from entry to office. districtArray is filled from districtNames right after the loop that follows the order of offices, so entry i belongs to office i. I look the picked text up there and not in districtNames, because the latter is handed by reference to the adapter and I would rather not depend on what filtering does to it. Tapping Beta (305) matches index 1, and offices.get(1) yields 305. regionName still ends up as the plain name Beta, so any reader of that field does not suddenly receive a code in brackets. The region view shows the full entry, which tells the user which Beta is active.

There is a smaller hole in the same loop: when nothing matches, officeCode keeps its previous value. I clear it before searching, so a failed lookup counts as no choice and does not quietly reuse an older office.

The check button has its own gap. It requires both text fields and a non-empty districtArray, which proves that districts were loaded, not that one was picked. With 123 and 4567 typed in and three districts loaded, the condition is false and the check goes ahead with a null officeCode. Testing officeCode for null covers that case. It also covers the old one, because a code can only be set from a loaded list. The same input now leads to the existing "Enter valid information." message. I keep that text, since it already serves every other incomplete form. An office that arrives without a code is refused as well, which seems right, as there is nothing useful to send for it.

The last part is lifetime. Android can create the view more than once for one fragment instance, and the fields survive that. districtNames is only ever added to, so a second load of the same three offices gives six entries. With the new lookup those repeats would still resolve, but the list would be wrong to look at. I build a new list on each load instead of clearing the old one, so an adapter that still holds the earlier list does not see it change underneath. The choice itself is dropped when the view is created, because the new region view probably starts with its layout text and the user would otherwise send an office the screen no longer shows.

Callers are unaffected: both places that open this screen use the no-argument constructor, and NeaPayment keeps receiving officeCode as a String. Its parameters do not need to change. What I still want to check is that the adapter passes the row's text to neaClick unaltered, although the present name comparison already relies on that.

A test should pin down that picking each of two same-named offices gives its own code and that unique names carry no suffix. It should also cover a check without a pick being refused, and a second view creation giving the list once with no office selected. The order of entries should follow the order of offices, since the lookup depends on it.

@@ -48,8 +48,8 @@
 public class NeaFragment extends Fragment implements View.OnClickListener {
     View rootView;
     /**
-     * regionName holds the picked district; officeCode stays null until a picked name matches an
-     * office name.
+     * regionName holds the name of the picked district; officeCode is the code of that same office
+     * and is null while nothing is picked in the current view.
      */
     String appId,merchantId,regionName,officeCode;
     /**
@@ -63,11 +63,13 @@
     TextView regionView;
     QPayProgressDialog progressDialog;
     /**
-     * Appended to in onPostExecute and handed by reference to each picker's NeaAdapter.
+     * The picker entries, rebuilt in onPostExecute and handed by reference to each picker's
+     * NeaAdapter.
      */
     List<String> districtNames = new ArrayList<String>();
     /**
-     * Assigned only in NeaOfficeResult.onPostExecute; onClick reads its length.
+     * Assigned only in NeaOfficeResult.onPostExecute, in the same order as offices; the picker
+     * uses it to find the office behind a picked entry.
      */
     String[] districtArray;
     FrameLayout neaFragmentContainer;
@@ -103,6 +105,10 @@
         checkPaymentButton.setOnClickListener(this);
         neaFragmentContainer = view.findViewById(R.id.nea_fragment);
 
+
+        // The fields outlive the view, so a choice made in an earlier view is dropped here.
+        regionName = null;
+        officeCode = null;
 
         // Gives offices a value before the network reply arrives; onPostExecute replaces it.
         offices = Tags.getPreferencesArray();
@@ -168,15 +174,19 @@
                         regionView.setText(district);
                         dialog.dismiss();
                         regionName = district;
-                        // The loop checks every office without stopping early, so if two offices
-                        // share a name the last one's code wins. If none match, officeCode keeps
-                        // its previous value, which is null at first.
-                        for (int i = 0; i < offices.size(); i++)
+                        // Cleared first, so an entry without a match never keeps the code of an
+                        // earlier pick.
+                        officeCode = null;
+                        // districtArray has the same order as offices, so the position of the
+                        // picked entry is the position of its office.
+                        for (int i = 0; i < districtArray.length; i++)
                         {
-                            if(regionName.equals(offices.get(i).getName()))
+                            if(district.equals(districtArray[i]))
                             {
+                                regionName=offices.get(i).getName();
                                 officeCode=offices.get(i).getCode();
                                 Log.d("devlog", "onItemSelected: "+regionName+" code "+officeCode);
+                                break;
                             }
                         }
                     }
@@ -225,9 +235,9 @@
             String firstThree  = firstThreeDigits.getText().toString();
             String customerId  = customerIdInput.getText().toString();
 
-            // Requires both text fields to be non-empty and at least one district to be loaded.
-            // officeCode is passed as it stands, which is null until a district is picked.
-            if (firstThree.isEmpty() || customerId.isEmpty() || districtArray == null || districtArray.length <= 0) {
+            // Requires both text fields to be non-empty and a district to be picked. officeCode is
+            // only set from a loaded office, so this also covers a list that has not arrived.
+            if (firstThree.isEmpty() || customerId.isEmpty() || officeCode == null) {
                 new Utility().showSnackbar(checkPaymentButton, "Enter valid information.");
             }
             else {
@@ -294,10 +304,21 @@
                     tags.setSharedPreferencesArray(s);
                 }
                 offices = Tags.getPreferencesArray();
+                ArrayList<String> officeNames = new ArrayList<String>();
                 for (int i = 0; i < offices.size(); i++) {
-                    districtNames.add(offices.get(i).getName());
+                    officeNames.add(offices.get(i).getName());
                 }
-                // Mirrors districtNames as an array; in this class only its length is read.
+                // A new list on every load, in the order of offices. A name that several offices
+                // share gets the office code added, so that each entry stands for one office.
+                districtNames = new ArrayList<String>();
+                for (int i = 0; i < officeNames.size(); i++) {
+                    String name = officeNames.get(i);
+                    if (officeNames.indexOf(name) != officeNames.lastIndexOf(name)) {
+                        name = name + " (" + offices.get(i).getCode() + ")";
+                    }
+                    districtNames.add(name);
+                }
+                // Mirrors districtNames as an array, which the picker searches for a picked entry.
                 districtArray = new String[districtNames.size()];
                 districtArray = districtNames.toArray(districtArray);
                 // Wired last so the picker opens only once the names are loaded; if any earlier
